When a new rack access device is added, the form always opens with port 80, SSL off and an empty user name, even if the devices already configured use another port, SSL and a shared account. Adding several devices means retyping the same values, and ticking SSL only ever offers 443. The add form should start from what most of the listed devices use for SSL, port and saved user name, and the SSL box should switch between their usual ports. With nothing clear to go by, today's values stay. The password is never suggested, and editing an existing device stays unchanged.

The comment on the first constructor says plainly what the add form does today: without a host, the dialog shows an editable blank address with port 80 and SSL off. Nothing in that branch looks at the host list, although the constructor has just been given one. The configuration screen opens the dialog for adding with no host and its existing host list, so the information needed for a better starting point is already there.

The SSL box has the same fixed view. Its handler moves the port from 80 to 443 when the box is ticked, and from 443 to 80 when it is unticked. A site whose devices answer on 8443 gets no help from it: ticking the box offers 443, and the user has to correct the port by hand for every device. Rack access devices that work together are probably set up alike, so this is the same correction over and over.

I want the blank form to take its starting values from the listed hosts. Each one carries an SSL flag and a port, and may have saved credentials, which the dialog already knows how to load for a host. From these I can derive whether SSL is usual, which port is usual with and without it, and which user name is usual.

One alternative is to remember in a static field what the last successful add used. That would miss the first add after a restart, which is the case where the list already holds the answer, and it would carry state from one dialog to the next. Reading the list needs no memory and follows it as it changes.

Then there is the question of what counts as usual. Requiring all hosts to agree is too strict, because a single device on port 80 would switch the suggestion off for everyone. Taking the first or last entry makes the result depend on list order, which I have no reason to trust. So I count, and the value used by the most hosts wins. When two values tie for the lead, I take the fallback, which is what the form shows today. That keeps the outcome independent of order and easy to explain.

The same rule serves three kinds of value, so a single small generic helper, getMostUsed, does the counting for the SSL flag, the ports and the user names. An empty list of values also gives the fallback. An empty host list therefore needs no special branch: SSL stays off, the port is 80 and the user field stays empty.

I count ports separately for SSL and plain hosts. A single overall port could pair a plain port with a ticked box, which is a worse start than the standard one. Two usual ports also give the SSL handler what it needs, since it can move between them. Ports that are not positive are left out of the count, because a host without a real port should not decide what the form offers.

Take three listed hosts, two on 8443 with SSL and one on 80 without. Today the form opens with port 80 and SSL off, and ticking the box gives 443. With the new lines the SSL count is two against one, so the box starts ticked, and the usual SSL port is 8443, so that is the port shown. Unticking gives 80 and ticking again gives 8443.

Now take two hosts, one on 8443 with SSL and one on 8080 without. The SSL flag ties, so it falls back to off. The plain port has a single candidate, 8080, and the form opens with that instead of 80. Ticking the box gives 8443, where the present handler would leave 8080 alone because it only reacts to 80.

The handler must still respond to the standard ports. If the usual plain port is 8080 but the user types 80 and ticks SSL, it would be odd for nothing to happen when it works today. So it accepts either the standard port or the usual one as its starting point and moves to the usual port on the other side. Any other typed port is still left alone. The usual ports begin as 80 and 443 and only the add form changes them, so when a host is being edited the box behaves exactly as it does now.

Order matters when the form is filled. Ticking the SSL box in code probably fires the same item handler that a click does, and that handler may write the port. I therefore work out the usual ports first, set the box next and write the port last, so the final value is the one I chose whether or not the handler runs.

For the user name I go through the listed hosts and count the saved names, skipping hosts with no saved credentials or an empty name. The password stays blank on purpose: a shared account name is a fair guess, but the password is for the user to type. OK should therefore stay disabled after the suggestion, since the listeners enable it only while the required fields have content. This means one credential lookup per listed host each time the add form opens. I expect that to be a cheap local read, but it still has to be checked for long lists.

The second constructor works from plain values and has no host list, so it has nothing to derive suggestions from. Its behaviour stays the same, but its comment says that it behaves as the blank add form with a null or empty host, and that stops being accurate once the add form can open with other values. I reword it, along with the comments on the host list, the first constructor, the SSL handler and the file header. The new method returns at once when the list is null, so a blank form without a list keeps port 80 and SSL off.

A test should pin down the two examples above, plus an empty list and a null list, which must both give port 80, SSL off and no user name. It should also cover a tie between two user names, which must leave the field empty, and the same hosts in reversed order, which must give the same form. For the SSL box it should check that a typed 80 still moves to the SSL port, that a typed 9000 is untouched, and that a dialog opened on an existing host still switches between 80 and 443.

@@ -2,7 +2,8 @@
  * A dialog that collects a device address, port, SSL flag, user name and password for a rack
  * access connection. On OK it checks the fields and, when adding a device, probes the device over
  * HTTP with the typed credentials. Either constructor builds the widgets through initPanel, then
- * fills them from a Host with its saved credentials, or from plain values. Document listeners keep
+ * fills them from a Host with its saved credentials, from plain values or, for a new device, from
+ * the settings that most of the listed hosts use. Document listeners keep
  * OK enabled only while the required fields have content, and ok() closes the dialog only once
  * verify() passes. Callers then read getAuthentication, getNewHost, getAddedGroup and getSettings,
  * which reflect the state that verify() left behind.
@@ -43,7 +44,10 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Hosts already configured. verify() uses the list to detect duplicates and to strip existing
-	 * members from a group that the device reports. Only the first constructor sets it; the second
+	 * members from a group that the device reports, and the blank add form takes its suggested
+	 * values from it. Only the first constructor sets it; the second
 	 * leaves it null.
 	 */
 	private List<Host> _hostList;
@@ -80,10 +85,21 @@
 
 	private static final String _title = NLS.getString("config.rackaccess.loginDialog.title");
 
+	private static final int _stdPlainPort = 80;
+	private static final int _stdSslPort = 443;
+
+	/**
+	 * The ports that the SSL check box switches between. They are the standard ports unless the
+	 * add form finds that the listed hosts mostly use others.
+	 */
+	private int _usualPlainPort = _stdPlainPort;
+	private int _usualSslPort = _stdSslPort;
+
 	/**
 	 * When a host is given, the fields are filled from it and its saved credentials are loaded.
 	 * The address field stays non-editable, as initPanel left it. Without a host, the dialog shows
-	 * an editable blank address with port 80 and SSL off.
+	 * an editable blank address, and port, SSL and user name start with what most of the listed
+	 * hosts use. If the list gives no clear answer, that is port 80, SSL off and no user name.
 	 */
 	public RackAccessLoginDialog(Host host, List<Host> hostList, boolean addNew) {
 		super (FrameManager.getFocusedFrame(),_title,true, 14);
@@ -123,13 +139,15 @@
 
 			_ssl.setSelected(false);
 			_ssl.setEnabled(true);
-		}
-	}
-
-	/**
-	 * This constructor works from plain values. With a null or empty host it behaves as the blank
-	 * add form; otherwise the address, port and credentials are prefilled and focus goes to the
-	 * user field.
+
+			suggestFromListedHosts();
+		}
+	}
+
+	/**
+	 * This constructor works from plain values. With a null or empty host it shows a blank form
+	 * with port 80 and SSL off, as it has no listed hosts to take suggestions from; otherwise the
+	 * address, port and credentials are prefilled and focus goes to the user field.
 	 */
 	public RackAccessLoginDialog(String host, int port, boolean isSSL, String  user, String pass) {
 		super (FrameManager.getFocusedFrame(),_title,true, 10);
@@ -569,20 +587,106 @@
 	}
 
 	/**
-	 * Toggling SSL swaps the default port between 80 and 443. Any other port the user typed is
-	 * left alone.
+	 * Fills SSL, port and user name of the blank add form with what most of the listed hosts use.
+	 * The usual port is determined separately for hosts with and without SSL, so that the check
+	 * box can switch between the two. The password is never suggested.
+	 */
+	private void suggestFromListedHosts()
+	{
+		if (_hostList == null)
+			return;
+
+		List<Boolean> sslFlags = new ArrayList<Boolean>();
+		List<Integer> plainPorts = new ArrayList<Integer>();
+		List<Integer> sslPorts = new ArrayList<Integer>();
+		List<String> users = new ArrayList<String>();
+
+		for (Host host : _hostList)
+		{
+			sslFlags.add(host.isSSL());
+
+			// a host without a real port must not decide what the form offers
+			int port = host.getPort();
+			if (port > 0)
+			{
+				if (host.isSSL())
+					sslPorts.add(port);
+				else
+					plainPorts.add(port);
+			}
+
+			PasswordAuthentication passAuth = Http.loadAuthentication(host.getHostString());
+			if (passAuth != null)
+			{
+				String user = passAuth.getUserName();
+				if (user != null && !user.isEmpty())
+					users.add(user);
+			}
+		}
+
+		_usualPlainPort = getMostUsed(plainPorts, _stdPlainPort);
+		_usualSslPort = getMostUsed(sslPorts, _stdSslPort);
+
+		// Changing the check box can change the port as well, so the port is written last.
+		boolean useSsl = getMostUsed(sslFlags, false);
+		_ssl.setSelected(useSsl);
+		_remotePort.setPort(useSsl ? _usualSslPort : _usualPlainPort);
+
+		String usualUser = getMostUsed(users, null);
+		if (usualUser != null)
+			_userField.setText(usualUser);
+	}
+
+	/**
+	 * Returns the value that occurs most often. If there are no values, or several share the
+	 * highest count, the fallback is returned, so the order of the values never matters.
+	 */
+	private static <T> T getMostUsed(List<T> values, T fallback)
+	{
+		Map<T, Integer> counts = new HashMap<T, Integer>();
+		for (T value : values)
+		{
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+
+		T result = fallback;
+		int best = 0;
+		for (Map.Entry<T, Integer> entry : counts.entrySet())
+		{
+			int count = entry.getValue();
+			if (count > best)
+			{
+				best = count;
+				result = entry.getKey();
+			}
+			else if (count == best)
+			{
+				result = fallback;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Toggling SSL swaps the port between the usual plain and SSL ports, which are 80 and 443
+	 * unless the listed hosts suggest others. The standard ports are always swapped too. Any other
+	 * port the user typed is left alone.
 	 */
 	private void _ssl_itemStateChanged(ItemEvent ev)
 	{
+		int port = _remotePort.getPort();
+
 		if (ev.getStateChange() == ItemEvent.SELECTED)
 		{
-			if (_remotePort.getPort() == 80)
-				_remotePort.setPort(443);
+			if (port == _stdPlainPort || port == _usualPlainPort)
+				_remotePort.setPort(_usualSslPort);
 		}
 		else
 		{
-			if (_remotePort.getPort() == 443)
-				_remotePort.setPort(80);
+			if (port == _stdSslPort || port == _usualSslPort)
+				_remotePort.setPort(_usualPlainPort);
 		}
 	}
 
